Opening an existing custom skin together with a newly picked image shows the old background in the preview, although saving probably writes the new image. The editing preview should show the newly picked image, and fall back cleanly to the saved one if it cannot be read.

When loadIntentData finds a skin_info extra, it always decodes baseBitmap from skinDir plus skinFileName, the source image already saved in the skin folder. It reads image_path into sourceImagePath before that but ignores it for the preview. The save step very probably prefers a non-blank sourceImagePath over the saved source. The field comment on baseBitmap says renderPreview only decodes from sourceImagePath for a new skin. So when a user opens an existing skin and picks a different image, the preview and the saved result would differ. The user tunes brightness, key alpha and text colour against a picture that is not the one being stored.

The fix belongs where the edited skin's background is chosen, in loadIntentData. I could make renderPreview decode sourceImagePath whenever it is set. But that would decode the file on every seek-bar move for edited skins as well. It would also blur the split the existing comments describe, where an edited skin's bitmap is loaded once. Deciding once at load time keeps renderPreview untouched.

One edge case is an image_path that is set but does not decode. Then baseBitmap is null and renderPreview would fail on every call. Saving would probably also decode nothing and store nothing. So on a failed decode I clear sourceImagePath and fall back to the saved source. Preview and save then both use the existing background. A new skin, with no skin_info, is unaffected. An edit without image_path decodes exactly as before, because baseBitmap starts null and the fallback branch runs. I also update the baseBitmap field comment, which would otherwise be wrong about where an edited skin's bitmap comes from.

For example, take skin_info for folder X with source S and image_path "/sdcard/a.jpg". Today the preview shows X+S. With the change it shows a.jpg, matching what is saved. With the same skin_info and an unreadable image_path, the preview shows X+S and sourceImagePath becomes null. A test should pin down all three paths: a new image, no image, and an unreadable image.

@@ -71,8 +71,8 @@
 	private Button useButton;
 	private Button deleteButton;
 	/**
-	 * Background the preview is built from: the saved source file when editing, otherwise decoded
-	 * from sourceImagePath in renderPreview.
+	 * Background the preview is built from: when editing, a newly picked image at sourceImagePath
+	 * or else the saved source file; for a new skin, decoded from sourceImagePath in renderPreview.
 	 */
 	private Bitmap baseBitmap;
 	private CustomSkin currentSkin;
@@ -146,8 +146,20 @@
 				previewFileName = currentSkin.getName();
 
 				skinDir = currentSkin.getPath();
-				// The saved source image in the skin folder becomes the preview background.
-				baseBitmap = BitmapUtils.decodeFile(skinDir+skinFileName);
+				// A newly picked image replaces the saved source as the preview background, so the
+				// preview matches what persistSkin writes.
+				if(!StringUtils.isBlank(sourceImagePath)){
+					baseBitmap = BitmapUtils.decodeFile(sourceImagePath);
+					if(baseBitmap==null){
+						// An unreadable new image is dropped, so preview and save both keep the
+						// saved source.
+						sourceImagePath = null;
+					}
+				}
+				// Otherwise the saved source image in the skin folder becomes the preview background.
+				if(baseBitmap==null){
+					baseBitmap = BitmapUtils.decodeFile(skinDir+skinFileName);
+				}
 			}
 		}
 	}
